The transcoder settings screen only says "On" or "Off" for the HD and SD profiles. You have to open the picker to see which profile is actually active.

The picker has a worse problem. If the stored profile is not in the current rate list, for example a value saved under an older list, the dialog preselects "Off". The row meanwhile says "On", so a stray confirm could quietly drop a setting the user never meant to change.

Each row should show the active profile itself, or "Off" when it is empty. The picker should list and preselect the stored profile even when it is not a known rate, so it can be kept.

Today populateList builds two TiledInfoItem rows, ids 37 and 38. Each row's value text comes from one test: the stored profile string being empty gives `getString(ResourceIds.off)`, anything else gives `getString(ResourceIds.on)`. The row therefore never says which profile is active. The comment above that test already admits the awkward case: a non-empty value reads as on even when it is not in the rate list. The screen exists to show and choose a profile, so hiding the profile behind "On" throws away the one piece of information the user came for.

The picker has the matching flaw. showProfilePicker fills a Vector with the off entry followed by every entry of `Ns4SatSettings.hdRates` or `sdRates`. It computes selectedIndex as `index + 1` for the entry equal to the stored value, and leaves it at 0 otherwise. A stored value that matches no rate therefore opens the dialog with "Off" checked. The row says "On", the dialog says "Off", and the real value appears nowhere.

Take a stored HD value that is not in hdRates. Under the present lines the row reads "On" and the dialog opens at index 0. Since ProfileDialogListener stores an empty string for index 0, a confirm on that default probably switches transcoding off. The user sees no sign that anything else was ever set.

Now suppose the stored value equals `hdRates[2]`. Today the row reads "On" and the dialog opens at index 3. After the change the row shows that rate string itself, and the dialog still opens at index 3. For the known-value case only the row text moves; the picker behaves exactly as before.

For the row text I want the stored value shown verbatim when it is non-empty, and the off string when it is empty. I considered keeping "On" and appending the rate, but "On" adds nothing once the rate is visible. The stored string is what the dialog lists, so the row and the dialog will use the same words. ResourceIds.on is then no longer used here, which is harmless.

For the unknown value in the picker I see two options. One is to keep preselecting "Off" and merely flag the mismatch somewhere. That still leaves a one-tap path to losing the setting, and it would need a new string resource that this class cannot create. The other is to treat the stored value as one more choice, appended after the known rates, and preselect it. The second makes the dialog honest, and it needs no new resources.

The constraint that shapes the second option is the index mapping. Choices start with the off entry at 0, `rateList[i]` sits at dialog index `i + 1`, and ProfileDialogListener subtracts 1 to map back into the array it was given. The listener receives that array from showProfilePicker, so the mapping stays correct if the same array drives both the Vector and the listener. I therefore build one choice array up front: the rate list itself when the stored value is empty or already present, otherwise a copy with the stored value appended. That array feeds both the loop and the ProfileDialogListener constructor.

The copy matters. hdRates and sdRates are shared static arrays, probably used elsewhere, and they are fixed in size anyway. `Arrays.copyOf(rateList, rateList.length + 1)` gives a fresh array with room for the extra entry, which needs `java.util.Arrays` in the imports. Whether ProfileDialogListener does anything with the array beyond indexing into it still has to be checked. I expect it only reads `rates[which - 1]`, in which case the longer array just works.

Since the change touches both the row builder and the picker, I want the HD/SD split in one place rather than in two copies of the same if/else. Small helpers do that:

- `getStoredProfile(boolean)` returns the GlobalSettings value.
- `getRateList(boolean)` returns the Ns4SatSettings array.
- `getProfileTitle(boolean)` returns the title string.
- `describeProfile(boolean)` returns the row text.
- `createProfileItem(int, boolean)` builds the TiledInfoItem.
- `buildChoices(String[], String)` produces the extended array.

The two row ids become named constants. onItemSelected and populateList then say which row they mean, and the comment explaining that 37 and 38 must match goes away because the names carry that meaning. Both constants are compile-time constants, so the switch still compiles, and the ids stay 37 and 38.

On edge cases, an empty stored value is never appended. It returns the plain rate list, selectedIndex stays 0, and the row shows the off string, all as today. If a rate list happened to contain an empty string, the present loop would pick it when the stored value is empty. My change leaves that loop alone, so that quirk stays too.

Duplicate rates keep the later-match-wins behaviour the existing comment describes. buildChoices stops at the first match, but it only decides whether to append; it never changes the order. I still call `.isEmpty()` on the stored value without a null check, exactly as populateList does now. Adding a guard would be an unrelated change.

The file header has to follow. It says the profiles are listed as on/off rows and describes the picker without the extra entry, and both statements become false. I will reword it to say each row shows the chosen profile or off, and that a stored value missing from the rate list is appended so it can be seen and kept. The comments inside showProfilePicker change as well. selectedIndex now stays 0 only when the stored value is empty, because an unknown value always finds itself in the choice array. And the listener gets the same choice array, including any appended value, not just the raw rate list.

Nothing callers rely on moves. ProfileDialogListener still calls `fragment.refresh()`, which still repopulates the rows, so a new pick shows up immediately. The hosting activity still instantiates the class through its no-argument constructor. showProfilePicker keeps its protected signature, and onSetup, refresh and the visibility hooks are untouched.

A test should pin down three things. First, an empty stored value gives the off text in the row and index 0 in the picker. Second, a value equal to `rateList[2]` gives that string in the row, index 3, and a choice array identical to the rate list. Third, a value absent from the list gives that string in the row, a choice array one longer with the value last, and a preselected index of `rateList.length + 1`. Choosing that last entry should map back to the same stored value, and the shared Ns4SatSettings arrays must still have their original length afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lists the HD and SD transcoding profiles as on/off rows and lets the user pick a profile for
- * each. Both values live in GlobalSettings, where an empty string means off. populateList reads
- * them. showProfilePicker builds a dialog of an off entry plus the rate list, with the current
- * rate preselected. ProfileDialogListener then writes the chosen rate back and calls refresh.
- * Unlike the device settings fragment, the rows appear for any connected device, without a
- * Britevan check. listAdapter is created only in onSetup, so onSetup must run before refresh.
+ * Lists the HD and SD transcoding profiles as rows showing the chosen profile, or off, and lets
+ * the user pick a profile for each. Both values live in GlobalSettings, where an empty string
+ * means off. populateList reads them. showProfilePicker builds a dialog of an off entry plus the
+ * rate list, with the current rate preselected; a stored value missing from the rate list is
+ * appended as one more choice so it can be seen and kept. ProfileDialogListener then writes the
+ * chosen rate back and calls refresh. Unlike the device settings fragment, the rows appear for
+ * any connected device, without a Britevan check. listAdapter is created only in onSetup, so
+ * onSetup must run before refresh.
  */
 package com.britevan.eyetv.ui;
 
@@ -24,12 +26,23 @@
 import com.britevan.eyetv.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The fragment that shows the settings of a transcoder device.
  */
 public class TranscoderSettingsFragment extends BaseFragment implements ItemSelectionListener {
+	/**
+	 * Item id of the HD profile row.
+	 */
+	private static final int ITEM_PROFILE_HD = 37;
+
+	/**
+	 * Item id of the SD profile row.
+	 */
+	private static final int ITEM_PROFILE_SD = 38;
+
 	/**
 	 * Null until onSetup runs.
 	 */
@@ -54,20 +67,8 @@
 		} else if (device.getProgressState() <= 1) {
 			items.add(new TiledListItem(-1, getString(ResourceIds.connecting_status_msg_servers), true, 0, 0));
 		} else {
-			// An empty profile string reads as off; any non-empty value reads as on, even one not
-			// found in the rate list.
-			String value = GlobalSettings.transcodingProfileHd.getValue().isEmpty()
-					? getString(ResourceIds.off)
-					: getString(ResourceIds.on);
-			// Ids 37 and 38 are what onItemSelected switches on to choose HD or SD.
-			items.add(new TiledInfoItem(37, DrawableRes.chevron, ViewIds.label, ViewIds.value,
-					getString(ResourceIds.ns4sat_transcoder_settings_profile_hd), value, true));
-
-			value = GlobalSettings.transcodingProfileSd.getValue().isEmpty()
-					? getString(ResourceIds.off)
-					: getString(ResourceIds.on);
-			items.add(new TiledInfoItem(38, DrawableRes.chevron, ViewIds.label, ViewIds.value,
-					getString(ResourceIds.ns4sat_transcoder_settings_profile_sd), value, true));
+			items.add(createProfileItem(ITEM_PROFILE_HD, true));
+			items.add(createProfileItem(ITEM_PROFILE_SD, false));
 		}
 
 		// The adapter is given the number of distinct view types among these rows, as counted by
@@ -94,12 +95,12 @@
 	public void onItemSelected(ListItem item, View view) {
 		// Any other id, such as a placeholder row, is ignored.
 		switch ((int) item.getItemId()) {
-		case 37: {
+		case ITEM_PROFILE_HD: {
 			showProfilePicker(true);
 			break;
 		}
 
-		case 38: {
+		case ITEM_PROFILE_SD: {
 			showProfilePicker(false);
 			break;
 		}
@@ -140,26 +141,17 @@
 	 *                  otherwise <code>false</code>.
 	 */
 	protected void showProfilePicker(boolean hdProfile) {
-		String selectedRate;
-		String[] rateList;
-		String title;
-
-		if (true == hdProfile) {
-			selectedRate = GlobalSettings.transcodingProfileHd.getValue();
-			rateList = Ns4SatSettings.hdRates;
-			title = getString(ResourceIds.ns4sat_transcoder_settings_profile_hd);
-		} else {
-			selectedRate = GlobalSettings.transcodingProfileSd.getValue();
-			rateList = Ns4SatSettings.sdRates;
-			title = getString(ResourceIds.ns4sat_transcoder_settings_profile_sd);
-		}
+		String selectedRate = getStoredProfile(hdProfile);
+		// The known rates, plus the stored value at the end when it is not one of them.
+		String[] rateList = buildChoices(getRateList(hdProfile), selectedRate);
+		String title = getProfileTitle(hdProfile);
 
 		// Index 0 is the off entry, so rateList[i] sits at dialog index i + 1;
 		// ProfileDialogListener subtracts 1 to map back and stores an empty string for index 0.
 		Vector<Object> rates = new Vector<Object>();
 		rates.add(getString(ResourceIds.off));
-		// Stays 0, the off entry, when the stored value is empty or matches no rate; a stored
-		// value equal to rateList[2] gives 3.
+		// Stays 0, the off entry, only when the stored value is empty, since buildChoices appends
+		// any unknown value; a stored value equal to rateList[2] gives 3.
 		int selectedIndex = 0;
 		int index = 0;
 		for (String rate : rateList) {
@@ -173,10 +165,91 @@
 		}
 
 		SingleChoiceDialog dialog = new SingleChoiceDialog(getActivity(), title, rates, selectedIndex);
-		// The listener gets the same rateList array, so its index mapping lines up with the
-		// choices shown.
+		// The listener gets the same choice array, including any appended stored value, so its
+		// index mapping lines up with the choices shown.
 		dialog.setClickListener(new ProfileDialogListener(this, hdProfile, rateList));
 		dialog.show();
+	}
+
+	/**
+	 * Creates the row that shows one transcoding profile.
+	 *
+	 * @param itemId    The item id that onItemSelected switches on.
+	 * @param hdProfile <code>true</code> for the HD profile; otherwise <code>false</code>.
+	 * @return The row item.
+	 */
+	private TiledInfoItem createProfileItem(int itemId, boolean hdProfile) {
+		return new TiledInfoItem(itemId, DrawableRes.chevron, ViewIds.label, ViewIds.value,
+				getProfileTitle(hdProfile), describeProfile(hdProfile), true);
+	}
+
+	/**
+	 * Gets the text shown for a profile: the stored value itself, or off when it is empty.
+	 *
+	 * @param hdProfile <code>true</code> for the HD profile; otherwise <code>false</code>.
+	 * @return The text to show.
+	 */
+	private String describeProfile(boolean hdProfile) {
+		String value = getStoredProfile(hdProfile);
+		return value.isEmpty() ? getString(ResourceIds.off) : value;
+	}
+
+	/**
+	 * Gets the title of a profile row and its picker.
+	 *
+	 * @param hdProfile <code>true</code> for the HD profile; otherwise <code>false</code>.
+	 * @return The title.
+	 */
+	private String getProfileTitle(boolean hdProfile) {
+		return true == hdProfile
+				? getString(ResourceIds.ns4sat_transcoder_settings_profile_hd)
+				: getString(ResourceIds.ns4sat_transcoder_settings_profile_sd);
+	}
+
+	/**
+	 * Gets the stored profile value, where an empty string means off.
+	 *
+	 * @param hdProfile <code>true</code> for the HD profile; otherwise <code>false</code>.
+	 * @return The stored value.
+	 */
+	private static String getStoredProfile(boolean hdProfile) {
+		return true == hdProfile
+				? GlobalSettings.transcodingProfileHd.getValue()
+				: GlobalSettings.transcodingProfileSd.getValue();
+	}
+
+	/**
+	 * Gets the known rates for a profile.
+	 *
+	 * @param hdProfile <code>true</code> for the HD profile; otherwise <code>false</code>.
+	 * @return The rate list.
+	 */
+	private static String[] getRateList(boolean hdProfile) {
+		return true == hdProfile ? Ns4SatSettings.hdRates : Ns4SatSettings.sdRates;
+	}
+
+	/**
+	 * Builds the choices offered after the off entry. A non-empty stored value that is not in the
+	 * rate list is appended to a copy, so the shared rate list is never changed.
+	 *
+	 * @param rateList    The known rates.
+	 * @param storedValue The stored profile value.
+	 * @return The rate list itself, or a copy with the stored value appended.
+	 */
+	private static String[] buildChoices(String[] rateList, String storedValue) {
+		if (storedValue.isEmpty()) {
+			return rateList;
+		}
+
+		for (String rate : rateList) {
+			if (storedValue.equals(rate)) {
+				return rateList;
+			}
+		}
+
+		String[] choices = Arrays.copyOf(rateList, rateList.length + 1);
+		choices[rateList.length] = storedValue;
+		return choices;
 	}
 
 	/* (non-Javadoc)
